The grid has no way to show which cell is the current choice. Callers can react to taps but cannot mark a cell as selected, so a selector drawable in the cell layout never shows its selected state. Callers need to set, clear and read the selected cell.

Today onBindViewHolder only sets the title text, the image resource from mimgs at the same index, and the image's click listener. Nothing ever calls setSelected on the cell views. Any state-list drawable for state_selected in the cell layout therefore never fires. The adapter reports taps through mItemClickListener with the adapter position. The screen that hosts it has no way to send a "this one is current" state back to the cells, so the highlight can only be faked from outside by reaching into views.

I want to keep the selected index in the adapter and apply it during binding with holder.itemView.setSelected(position == mSelectedPosition). Binding is where the state has to live, because views are recycled. A flag set directly on a view would wrongly follow that view to another position. ViewGroup passes setSelected on to its children, so selectors on the title or image react as well. The field is per instance and is not made static like fg and mItemClickListener. Two grids on one screen should not share a selection, and nothing about the listener needs to change.

To change the selection, I notify only the old and the new positions with notifyItemChanged rather than calling notifyDataSetChanged. This avoids rebinding the whole grid, and only those two cells change state. RecyclerView.NO_POSITION means "nothing selected". It is the default and can be passed to clear the selection. If the same position is set again, it is notified only once. The caller has to pass a position inside getItemCount(). I leave the range check to the caller, as with the index passed to the listener. A getter returns the current value so the host can restore it or compare against it.

Take an example where nothing has been selected yet. Every bound cell gets isSelected false, just as it is today. After setSelectedPosition(2), cell 2 is rebound and becomes selected. A later setSelectedPosition(5) rebinds cell 2 to unselected and cell 5 to selected. setSelectedPosition(RecyclerView.NO_POSITION) then rebinds only cell 5 back to unselected. A test should check that only the chosen position reports isSelected after binding, and that a recycled holder bound at another position is cleared.

@@ -22,6 +22,8 @@
     private TypedArray mimgs;
     private static String fg;
     private static ItemClickListener mItemClickListener;
+    // Cell drawn in the selected state, or RecyclerView.NO_POSITION for none.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public Three_Adapter(String[] titles, TypedArray imgs, String flag) {
         this.mtitles = titles;
@@ -41,6 +43,8 @@
         // mimgs must hold at least as many entries as mtitles, since getItemCount uses the title
         // count and the same index reads both.
         holder.img.setImageResource(mimgs.getResourceId(position, position));
+        // Applied on every bind so a recycled cell does not keep another position's state.
+        holder.itemView.setSelected(position == mSelectedPosition);
         // This runs after the ViewHolder constructor and replaces the listener set there. Image
         // taps therefore count as taps on the item.
         holder.img.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +95,19 @@
         this.fg = fg;
         this.mItemClickListener = mItemClickListener;
     }
+
+    public void setSelectedPosition(int position) {
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION && position != old) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
